The parity-check progress display is unreliable. The poller touches the progress bar and label from its own background thread, outside the Swing event thread. It can write one more reading to a panel that has already been taken down, because it sleeps between the stop check and the write. It also shows nonsense when the drive reports a zero or inconsistent total, such as a label of "2147483647% Completed".

Progress should reach the screen safely, stop promptly once the panel is removed, always read between 0 and 100, and show the first reading without a 2.5-second wait.

Today updateProgress loops on four steps. It checks ancestorRemoved, asks ldp.ld.getCompletedStatus for a reading, and sleeps 2500 ms. Only then does it look at the returned status and, if state bit 0x01 is set and status is 0, write a percentage to ldp.parityProgressBar and ldp.parityProgressLabel. All of that runs on the thread started in the constructor, so setValue, setText, revalidate and repaint are called from outside the Swing event dispatch thread. Swing components are not thread-safe. A label text change racing with a paint on the event thread is the kind of thing that fails rarely and unpredictably.

The ordering causes a second problem. The stop flag is checked before the poll, but the write happens after a 2.5-second sleep. If LdPanel sets ancestorRemoved to true during that sleep, probably because the panel is being replaced, the loop still writes one stale reading to the old panel before it reaches the check again. The same ordering also makes every exit slow. When getCompletedStatus returns non-zero, or the drive stops reporting the in-progress state, the loop sleeps the full interval before breaking. run() then refreshes the logical components and the navigation tree 2.5 seconds later than it needs to. A freshly opened panel also shows nothing for the first 2.5 seconds.

The third problem is the arithmetic. The percentage is (int)((comp / total) * 100) on floats. With total 1000 and comp 250 it gives 25, which is correct. With total 0 and comp 0 it is NaN, which casts to 0 and happens to look right. With total 0 and comp 5 it is positive infinity, which casts to Integer.MAX_VALUE. The bar's model probably holds that at its maximum, but the label reads "2147483647% Completed". With comp 1200 and total 1000 the label says "120% Completed". The class already declares MY_MINIMUM and MY_MAXIMUM and gives them to the bar in jbInit, so the display has a stated range that the label does not respect.

I am reworking the loop so each pass polls, decides, displays, and then sleeps. Order matters more than anything else here. After the sleep, control goes back to the top of the loop, where ancestorRemoved is tested before the next poll and before anything can be written. A non-zero status or a cleared state bit now breaks right away, so run() refreshes without the extra wait. The first reading is shown as soon as the thread starts. The interval becomes a named constant, POLL_INTERVAL, still 2500 ms, so the header comment's "every 2.5 seconds" stays true. The sleep's catch still prints the stack trace and carries on, as it does today, because I don't know whether LdPanel interrupts progressThread, and I don't want to change what an interrupt means.

The display itself moves into a small method that builds the label text on the polling thread and posts the writes with SwingUtilities.invokeLater. The resource lookup res.getString("% Completed") uses the same key as before, so translations are unaffected. Inside the posted Runnable I test ancestorRemoved once more. An update queued just before the panel was taken down is then dropped rather than painted onto a detached component. I considered invokeAndWait, since it would keep the bar strictly in step with the loop. But it can deadlock if the event thread is ever waiting on this thread, and nothing here needs the write to finish before the next sleep.

The percentage moves into a static helper that takes the same float values the old locals held. If total is zero or negative it returns MY_MINIMUM. Otherwise it truncates toward zero exactly as before, keeping the existing comment about 250 of 1000 giving 25, and clamps the result to MY_MINIMUM..MY_MAXIMUM. Total 1000 with comp 250 still gives 25. Total 0 with comp 5 now gives 0 instead of 2147483647. Comp 1200 with total 1000 gives 100 instead of 120. Clamping after truncation rather than before keeps every in-range value from a positive total identical to today's output. Keeping the parameters as float means whatever numeric type getTotalRebuildCount and getCompletedRebuildCount return still converts the way it did when assigned to the old float locals.

I am leaving run() alone. Its refresh of GrmFrame.ctlr.refreshLogicalComponent and ldp.refreshNaviStructTree also runs off the event thread. Those calls probably talk to the controller and the drive, though, and moving them onto the event thread could freeze the UI. That is a separate question from how the progress is displayed. The constructor, the public static fields ancestorRemoved and progressThread, and the way LdPanel starts and stops the poller are unchanged. new UpdateCheckParityProgress(LdPanel.this) and the assignment to ancestorRemoved keep compiling and behaving as they do now.

One edge case remains in the new ordering. A progress update posted by the last pass can still be waiting in the event queue when run() starts its refresh on the polling thread. When it runs, it only sets the bar and label of the same ldp to the last reported figure, which is what the old code would have shown anyway. The header comment needs to say that the first poll is immediate, that the percentage is clamped, and that it is posted on the Swing event thread. It also needs the new import of javax.swing.SwingUtilities.

For tests, the percentage helper is the part that can be pinned down without a drive. Total 1000 and comp 250 should give 25. Total 0 with comp 0 and total 0 with comp 5 should both give 0. Comp greater than total should give 100. A negative comp should give 0. For the loop, a stub drive that reports sts 1 on the first call should see exactly one getCompletedStatus call and no sleep. With ancestorRemoved set during a sleep, there should be no further write to the panel.

Callers will notice three things. The first reading appears immediately instead of after 2.5 seconds. The refresh after a finished or failed check comes 2.5 seconds sooner. The label never shows a figure outside 0 to 100. Everything else stays as it is: the resource key, the polling interval, the stop flag's meaning and the refresh in run().

@@ -1,6 +1,7 @@
 /*
  * Shows parity-check progress for ldp's logical drive on a background thread, polling the drive
- * every 2.5 seconds and writing a percentage to ldp's progress bar and label. Polling continues
+ * every 2.5 seconds (the first poll is immediate) and posting a percentage, held within 0 to 100,
+ * to ldp's progress bar and label on the Swing event thread. Polling continues
  * only while the static ancestorRemoved flag is false and the drive reports success with state bit
  * 0x01 set and status 0. When polling stops with the flag still false and an LdPanel in view, the
  * logical components and the navigation tree are refreshed.
@@ -10,6 +11,7 @@
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 public class UpdateCheckParityProgress implements Runnable {
     /**
@@ -21,6 +23,7 @@
     public static Thread progressThread;
     final static int MY_MINIMUM = 0;
     final static int MY_MAXIMUM = 100;
+    final static long POLL_INTERVAL = 2500;
     LdPanel ldp;
 
 
@@ -67,27 +70,62 @@
                 return;
             }
             int sts = ldp.ld.getCompletedStatus(compSts);
-            try {
-                Thread.sleep(2500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if(sts != 0) {
                 break;
             }
             if(((compSts.getState() & 1) == 1) && (compSts.getStatus() == 0)) {
         	float total = compSts.getTotalRebuildCount();
         	float comp = compSts.getCompletedRebuildCount();
-        	// Truncates toward zero, so 250 of 1000 completed gives 25.
-        	int percent = (int)((comp / total) * 100);
-        	ldp.parityProgressBar.setValue(percent);
-        	ldp.parityProgressLabel.setText(percent + res.getString("% Completed"));
-        	ldp.parityProgressLabel.revalidate();
-        	ldp.parityProgressLabel.repaint();
+        	showProgress(computePercent(total, comp));
             }
             else {
                 break;
             }
+            // Sleep last, so the stop flag is checked again before anything more is written.
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /*
+     * Converts the drive's counts to a percentage for the progress bar. A total of zero or less
+     * gives MY_MINIMUM, and the result is held within MY_MINIMUM..MY_MAXIMUM, so a missing or
+     * inconsistent count never shows as a huge or negative figure.
+     */
+    private static int computePercent(float total, float comp) {
+        if(total <= 0) {
+            return MY_MINIMUM;
+        }
+        // Truncates toward zero, so 250 of 1000 completed gives 25.
+        int percent = (int)((comp / total) * 100);
+        if(percent < MY_MINIMUM) {
+            return MY_MINIMUM;
+        }
+        if(percent > MY_MAXIMUM) {
+            return MY_MAXIMUM;
+        }
+        return percent;
+    }
+
+    /*
+     * Posts the percentage to the progress bar and label on the Swing event thread. The write is
+     * dropped if the panel has been taken down by the time it runs.
+     */
+    private void showProgress(final int percent) {
+        final String text = percent + res.getString("% Completed");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(ancestorRemoved) {
+                    return;
+                }
+                ldp.parityProgressBar.setValue(percent);
+                ldp.parityProgressLabel.setText(text);
+                ldp.parityProgressLabel.revalidate();
+                ldp.parityProgressLabel.repaint();
+            }
+        });
+    }
 }
